Every request built here is stuck with an "application/json" content type and a timeout of 10, because both settings are fixed when the builder is created. Callers that need to send a different payload type, or that talk to endpoints needing a longer or shorter wait, have no way to say so. The builder should let callers choose the content type and the timeout before building. Bad values should be refused: a blank content type, or a timeout of zero or less. Existing callers that never touch these settings must keep getting exactly the same requests and errors as today.

Today the builder declares `contentType` and `timeout` as `public final` fields. The constructor assigns them once, to the literal `"application/json"` and to `10`, and `build()` passes them straight into the `NetworkRequest2` constructor. The other knobs that matter per request are open to change. `body`, `shouldLogRequest`, `encryptionConfig`, `shouldCloseConnection` and `shouldAuthenticate` are non-final. Headers can be added through `addHeader`. Content type and timeout are the odd ones out. A caller cannot change them even by writing to the field, because assigning to a final field does not compile. So any endpoint that wants form data, plain text or a different wait time has to bypass this builder completely.

The need is to make these two values configurable on the builder itself while keeping the current defaults. I want the configuration to be validated, because both values feed directly into the request. A content type that is empty or only whitespace produces a meaningless header. A timeout of zero or less is either an infinite wait or an immediate failure, depending on how the connection layer reads it. Neither is something a caller would choose on purpose.

I considered a few ways to do this. One is to keep the fields final and add constructor overloads taking content type and timeout. That multiplies constructors for every combination and does not fit how this builder is used. Here the caller creates the builder with just `uri` and `requestType` and then mutates it. Another option is to notice a "Content-Type" header in `addHeader` and divert it into `contentType`. That is tempting, but it would silently change what ends up in `headers` for any caller that already adds such a header, and the task asks me not to disturb existing results. I would rather give content type and timeout their own setters, `setContentType` and `setTimeout`, named plainly and returning `void` like `addHeader`.

To make the fields settable, both lose `final`. Their names and types stay the same, so anything that reads `builder.contentType` or `builder.timeout` keeps compiling and keeps getting the same default value. I also lift the two defaults into `DEFAULT_CONTENT_TYPE` and `DEFAULT_TIMEOUT` constants, and the constructor assigns from them. That way the defaults are stated once and callers can refer to them, for example to restore the default after experimenting. The constructor comment currently says "Timeout defaults to 10". I rewrite it to name the constant and to say that both values can now be changed before `build()`. The header comment at the top of the class lists what `build()` rejects, and it has to mention the new checks too, or it becomes incomplete.

Validation happens in two places, on purpose. The setters check eagerly and throw `IllegalArgumentException`. That puts the failure at the line where the bad value is supplied, which is the most useful place for a caller. `setContentType` also runs `Checks.checkNotNullParameter` first, the same way `addHeader` does for its value, and it stores the trimmed string so that stray spaces never reach the request. But the fields are public and now mutable, so a caller can still bypass the setters with `builder.timeout = -1`. For that reason `build()` repeats the checks and throws `InvalidRequestException`. That is the exception it already uses for the GET-with-body rule, it is thrown without a `throws` clause today, so it is probably unchecked, and nothing in the method signature has to change.

Ordering inside `build()` matters for compatibility. The existing two checks stay first and in their current order: GET with a body, then incomplete encryption settings. A request that fails today fails with the same exception and message. The new timeout and content-type checks come after them, just before the branch that constructs the request. Builders left at their defaults always pass the new checks, because 10 is positive and "application/json" is not blank. Every existing caller therefore sees the same `NetworkRequest2` as before.

For edge cases, `setTimeout(1)` is accepted, since the condition is `timeout <= 0` for rejection. `setTimeout(0)` and any negative number are refused. I deliberately put no upper bound on the timeout, because nothing in this code says what maximum would be reasonable, and inventing one would only refuse values that may be legitimate. On the content-type side, `setContentType("  text/plain ")` stores "text/plain". `setContentType("   ")` throws, and so does `setContentType(null)` through the null check. In `build()` the content-type check tests for null before it trims, because a direct field assignment could set `null` even though the setter never would.

Two examples. Take a POST builder on which a caller calls `setTimeout(30)` and `setContentType("application/x-www-form-urlencoded")`. Today that code does not compile at all. After the change, `build()` passes 30 and the form content type into `NetworkRequest2`, and every other argument is unchanged. Now take a builder where someone writes `builder.timeout = 0` directly and then calls `build()`. Today that assignment would not compile either. After the change, `build()` throws `InvalidRequestException` with "Timeout must be greater than zero." A GET builder with a body still throws "GET request cannot have a body." whatever its timeout is, because that check runs first.

I am leaving the reference-sharing of `headers` and `interceptors` alone. It is a separate concern, and the existing comment in `build()` documents it accurately. Changing it would alter what callers observe after `build()`, which is outside this task. The `NetworkRequest2` constructor call itself needs no change, since it already reads `this.contentType` and `this.timeout`.

Tests should pin down several things. Both defaults survive an untouched build. Each setter's value reaches the built request. `setTimeout(0)`, `setTimeout(-1)`, `setContentType("")` and `setContentType("  ")` throw `IllegalArgumentException`. A padded content type is trimmed. Writing an invalid value directly to a field makes `build()` throw `InvalidRequestException` with the new messages. A GET request with a body, or with enabled encryption and an empty key, still fails with exactly the old exceptions even when the timeout is also invalid, which shows the check order is preserved.

@@ -1,7 +1,8 @@
 /*
- * Collects request settings starting from defaults and lets callers add headers or change the
- * non-final fields. build() then turns them into a NetworkRequest2, first rejecting a body on
- * request type 1 and incomplete settings when encryption is enabled.
+ * Collects request settings starting from defaults and lets callers add headers, pick the content
+ * type and timeout, or change the other non-final fields. build() then turns them into a
+ * NetworkRequest2, first rejecting a body on request type 1 and incomplete settings when
+ * encryption is enabled, and then a non-positive timeout or a blank content type.
  */
 package network.request;
 
@@ -25,6 +26,11 @@
 
 public final class NetworkRequestBuilder {
 
+        // Values every builder starts with until setContentType or setTimeout changes them.
+        public static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+        public static final int DEFAULT_TIMEOUT = 10;
+
 
         public final int requestType;
 
@@ -32,11 +38,11 @@
 
         public JSONObject body;
 
-        public final String contentType;
+        public String contentType;
 
         public final Uri uri;
 
-        public final int timeout;
+        public int timeout;
 
         public boolean shouldLogRequest;
 
@@ -54,10 +60,10 @@
             this.uri = uri;
             this.requestType = requestType;
             this.headers = new LinkedHashMap();
-            this.contentType = "application/json";
-            // Timeout defaults to 10 and logging to on, while connection closing keeps Java's
-            // default of false.
-            this.timeout = 10;
+            this.contentType = DEFAULT_CONTENT_TYPE;
+            // Timeout defaults to DEFAULT_TIMEOUT and logging to on, while connection closing keeps
+            // Java's default of false. Content type and timeout can be changed before build().
+            this.timeout = DEFAULT_TIMEOUT;
             this.shouldLogRequest = true;
             this.interceptors = new ArrayList();
             this.encryptionConfig = new EncryptionConfig(1, "", "", false);
@@ -73,6 +79,25 @@
         this.headers.put(headerName, headerValue);
     }
 
+    public final void setContentType(String contentType) {
+        Checks.checkNotNullParameter("contentType", contentType);
+        String trimmed = contentType.trim();
+        // A blank content type would produce a meaningless header, so it is refused here rather
+        // than at build().
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Content type cannot be empty.");
+        }
+        this.contentType = trimmed;
+    }
+
+    public final void setTimeout(int timeout) {
+        // Zero or a negative timeout is never a sensible request setting; no upper bound is imposed.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero.");
+        }
+        this.timeout = timeout;
+    }
+
     public final NetworkRequest2 build() throws InvalidKeyException {
         // Request type 1 is the GET case here, so any body set on it is rejected.
         if (this.requestType == 1 && this.body != null) {
@@ -81,6 +106,12 @@
             // Enabled encryption needs a non-empty key and version, and the casts assume both are
             // Strings.
             throw new InvalidKeyException("Encryption key & version cannot be null.");
+        } else if (this.timeout <= 0) {
+            // The fields are public, so values written directly without the setters are checked
+            // again here.
+            throw new InvalidRequestException("Timeout must be greater than zero.");
+        } else if (this.contentType == null || this.contentType.trim().isEmpty()) {
+            throw new InvalidRequestException("Content type cannot be empty.");
         } else {
             JSONObject bodyParams = this.body;
             boolean shouldLogRequest = this.shouldLogRequest;
